Right-aligned and centred bitmap text sits slightly too far left. The alignment counts the letter spacing after the last glyph, but that gap is never drawn. With the fixed fonts, right-aligned scores stop one pixel short of their anchor, and centred text is off by half a pixel. Alignment should use the drawn extent. Width measurement used for line wrapping must not change.

In `drawString`, the horizontal anchor bits use `stringWidth2`. Bit 1 shifts x left by half of it and bit 8 by all of it. `stringWidth2` adds `charWidths[sheet][found] + spacing` for every glyph, including the last one. Its comment says this is on purpose, because it matches how the pen advances in `drawString`. That is right for measuring how far the pen moves. It is wrong for alignment, because nothing is drawn in the gap after the final glyph. Whenever `spacing` is non-zero and the text ends in a glyph, the aligned run is one `spacing` too wide.

A concrete case is a font with `spacing` 1 and the text "AB", with widths 5 and 7. `stringWidth2` gives 5+1+7+1 = 14, but the ink covers only 13 columns. Right-aligned at x = 100, the present code starts at 86, so the last lit column is 98. With the trailing gap removed, it starts at 87 and ends at 99, flush against the anchor. Centred at 100, the start moves from 93 to 94. The fixed fonts are loaded with spacing 1, and high-score values are drawn with anchor 24. So they sit one pixel in from the right margin today. Centred titles drawn with 33 are also off.

I don't want to change `stringWidth2` itself. It is public, and the paged text screen probably uses it to decide where lines wrap, so a change there would shift its results. Its pen-advance meaning is also documented. Instead, the alignment block takes the width once and subtracts the trailing spacing before applying either anchor bit. Both `if` checks stay separate, as they are now, so any odd combination of bits behaves exactly as before, apart from the corrected width. Computing the width once also avoids a second pass over the string.

The trailing spacing has to follow the same rules as the pen. A space advances by `spaceWidth` and adds no spacing. A character missing from every sheet advances by nothing. So a small private helper scans the upper-cased text from the end. It skips characters found on no sheet, returns 0 on a space, and returns `spacing` on the first character that some entry in `charSets` contains. Empty text, or text made only of unknown characters, gives 0. Text that ends in a space also gives 0, because the space's advance does count as empty room the caller asked for. With `spacing` 0, as `mediumFont` is loaded, nothing changes. The system-font path returns before any of this runs, so it is unaffected.

A test should check these cases. A right-anchored "AB" with spacing 1 ends exactly at x. A left-anchored draw (anchor 20) starts where it did before. "AB " right-aligned is unchanged from today. "AB" followed by a character missing from every sheet aligns the same as plain "AB". `stringWidth2` keeps returning 14 for the "AB" example.

@@ -33,11 +33,16 @@
 		int clipHeight = graphics.getClipHeight();
 		// Bit 1 centers x and bit 8 right-aligns. Bit 64 centers y and bit 32 bottom-aligns.
 		// Without these bits, x and y are the left and top edges.
-		if ((anchor & 1) == 1) {
-			x -= stringWidth2(text) >> 1;
-		}
-		if ((anchor & 8) == 8) {
-			x -= stringWidth2(text);
+		if ((anchor & 9) != 0) {
+			// The spacing after the last glyph is never drawn, so it is left out when
+			// aligning.
+			int width = stringWidth2(text) - trailingSpacing(text.toUpperCase());
+			if ((anchor & 1) == 1) {
+				x -= width >> 1;
+			}
+			if ((anchor & 8) == 8) {
+				x -= width;
+			}
 		}
 		if ((anchor & 64) == 64) {
 			y -= getHeight2() >> 1;
@@ -163,4 +168,21 @@
 		}
 		return width;
 	}
+
+	private int trailingSpacing(String upper) {
+		// Mirrors the pen advance: characters on no sheet add nothing, a space adds no
+		// spacing, and a found glyph is followed by one spacing.
+		for (int ci = upper.length() - 1; ci >= 0; ci--) {
+			char c = upper.charAt(ci);
+			if (c == ' ') {
+				return 0;
+			}
+			for (int sheet = 0; sheet < charSets.length; sheet++) {
+				if (charSets[sheet].indexOf(c) != -1) {
+					return spacing;
+				}
+			}
+		}
+		return 0;
+	}
 }
